Encoded text always gets the same fixed lifetime of 315360000 seconds. Callers cannot ask for a shorter one, nor for text that never expires, although decoding already accepts a stored expiry of zero. They also cannot find out how long a text remains valid, so they cannot renew it in time. From January 2028 the default expiry no longer fits its calculation, and freshly encoded text decodes to "".

Let callers choose the lifetime in seconds, including none, rejecting values that are negative or too large for the ten digits. Let them read the seconds left. Existing calls and the text layout must keep working.

The expiry is a real part of the encoded text, yet callers have no say in it. The encode branch writes ten digits computed from EXPIRE_TIME plus the current second, and authCode takes only a string, a key and an operation. Someone who wants a text that lasts ten minutes gets one that lasts 315360000 seconds, roughly ten years.

The decode branch is already more capable than the encoder. It treats a stored expiry of zero as never expiring and otherwise compares the stored second with now. Nothing on the encode side can write that zero, because the constant is always added to the clock. So the format has room for both wishes, and what is missing is a way to express them.

The same expression also has a limit of its own. EXPIRE_TIME is an int and the current second is cast to int, so the sum is an int too. It stays positive only while the clock is at or below 1832123647, which falls in January 2028. After that it wraps to a negative number, and the ten-digit field is no longer ten digits wide.

Two clock values show this. At second 1700000000 the present sum is 2015360000, which is fine, and long arithmetic gives the same ten digits. At second 1840000000 the true sum is 2155360000, but the int sum is -2139607296, which formats to eleven characters. Decoding then reads -213960729 from the first ten, finds it earlier than now and returns "". With long arithmetic the field holds 2155360000 and the text decodes.

I therefore put the lifetime and the expiry calculation into one piece of work. A selectable lifetime that still went through int would only move the wrapping point around, so the new parameter is a long and so is every clock value involved in the expiry. The decode comparison gets the same treatment, since an int second stops representing the clock in 2038.

For the interface I keep the three-argument authCode and let it pass EXPIRE_TIME to a four-argument form. ToolUtil decodes through the three-argument call with the literal "DECODE", and that has to compile and answer as before. EXPIRE_TIME stays a public int with its value, and it widens to long at the call. Turning it into a mutable setting would be shorter, but one caller's choice would then affect every other caller in the process.

On decoding, the lifetime argument has no meaning, because the text carries its own expiry. I ignore it there and say so in the comment. Shortening a text's life at decode time would be a second rule competing with the stored one, and nobody needs it in order to pick a lifetime when encoding.

Reading the seconds left needs the same work as decoding: reverse the stream, confirm expiry and check, then look at the first ten digits. Today the decode branch throws those digits away by returning only what follows position 26. I do not want a second copy of that logic, so the shared body becomes a private method that returns the whole plain layout when it holds and null when it does not. authCode turns null into "" and otherwise cuts at 26, which gives callers the results they get now.

The answer for remaining time has to be simple to act on. A positive number is the seconds left, zero means that decoding would give "", and Long.MAX_VALUE stands for text that never expires. Because the clock is read once while validating and again when subtracting, the second can tick over in between, so I clamp the difference at zero rather than let a negative number slip out.

Input that is not really encoded text needs care in one respect. The present lines call Long.parseLong on the first ten characters before they compare the check, so a decoded text without digits there raises NumberFormatException. I leave that as it is, because callers may catch it, and the new query fails in the same way. Its comment says so.

Lifetimes need bounds. A negative value would produce text that has already expired, which is surely a mistake by the caller, so it raises IllegalArgumentException. At the other end, the stored field holds at most 9999999999. I compare the lifetime with that limit minus the current second instead of adding first, so that even Long.MAX_VALUE cannot overflow on the way to the check. At second 1700000000 the largest accepted lifetime is 8299999999.

Take a lifetime of 600 at second 1700000000. The present lines can only store 2015360000, while the new ones store 1700000600. At 1700000100 the text decodes and 500 seconds remain. At 1700000600 it decodes to "" and the answer is 0, since the stored second must still be later than now, exactly as the present comparison demands. A lifetime of zero stores 0000000000, which today's decoder already accepts.

The stored layout does not move: ten expiry digits, sixteen characters of check, then the payload. Text encoded earlier stays readable, and text with a chosen lifetime can be read by a decoder that knows nothing of the feature. I give the two offsets names, since authCode and the query now slice at them as well, and I adjust the comment that credits the decode branch alone with doing so.

Tests should pin a round trip through the three-argument form, a round trip with a lifetime of zero whose remaining time is Long.MAX_VALUE, and a short lifetime whose remaining time is positive but never above what was asked. A one-second lifetime should give "" and 0 after a brief wait. Negative and oversized lifetimes should raise IllegalArgumentException when encoding and be ignored when decoding. The 2028 case needs a controllable clock, which this code does not have, but an explicit lifetime of 1000000000 already pushes the sum past the int range and covers the same arithmetic.

@@ -2,7 +2,8 @@
  * Encodes and decodes text with a key-derived 128-entry swapping keystream, Base64 and a
  * four-character salt prefix. Encoding prepends a 10-digit expiry and a 16-character MD5 check to
  * the text; decoding reverses the stream and returns the text only when expiry and check both
- * hold, otherwise "".
+ * hold, otherwise "". The expiry is the current second plus a lifetime, which is EXPIRE_TIME unless
+ * the caller chooses another, or zero for text that never expires.
  */
 package com.nornezo.authcode;
 
@@ -15,6 +16,12 @@
 	final static public String OPERATION_DECODE_NAME = "DECODE";
 	final static public String OPERATION_ENCODE_NAME = "ENCODE";
 	final static public int EXPIRE_TIME = 315360000;
+	// Lifetime of text that never expires, and also the expiry stored for it.
+	final static public long NEVER_EXPIRES = 0;
+	// Plain layout: expiry digits, then the check up to PAYLOAD_START, then the payload.
+	final static private int EXPIRY_LENGTH = 10;
+	final static private int PAYLOAD_START = 26;
+	final static private long MAX_EXPIRY = 9999999999L;
 
 	public static String escapeCjkToHex(final String input) {
 		String hexString = "";
@@ -31,7 +38,32 @@
 		return hexString;
 	}
 
+	/**
+	 * Encodes with the default lifetime EXPIRE_TIME, or decodes.
+	 */
 	public static String authCode(String string, String key, String operation) {
+		return authCode(string, key, operation, EXPIRE_TIME);
+	}
+
+	/**
+	 * Encodes text that can be decoded for lifetime seconds, or without end for NEVER_EXPIRES.
+	 * Decoding goes by the expiry stored in the text and ignores lifetime.
+	 */
+	public static String authCode(String string, String key, String operation,
+			long lifetime) {
+		final String result = transform(string, key, operation, lifetime);
+		if (operation == OPERATION_DECODE_NAME) {
+			return result == null ? "" : result.substring(PAYLOAD_START);
+		}
+		return result;
+	}
+
+	/**
+	 * Encoding returns the finished text. Decoding returns the whole plain layout, expiry and
+	 * check included, or null when one of the two does not hold.
+	 */
+	private static String transform(String string, String key,
+			String operation, long lifetime) {
 		final String vString = escapeCjkToHex(string);
 		String ckey;
 		if (key != "") {
@@ -69,10 +101,9 @@
 
 		} else {
 			// 10-digit expiry timestamp, read back by the decode branch
-			cString = new Formatter().format("%010d", EXPIRE_TIME
-					+ (int) (System.currentTimeMillis() / 1000)).toString();
-			// Layout before the stream: characters 0-9 expiry, 10-25 check, 26 onward payload; the
-			// decode branch slices at these offsets.
+			cString = formatExpiry(lifetime);
+			// Layout before the stream: characters 0-9 expiry, 10-25 check, 26 onward payload;
+			// EXPIRY_LENGTH and PAYLOAD_START hold these offsets for everything that slices it.
 			cString += (MD5.getMD5(vString + keyB).substring(0, 16))
 					+ vString; // 附带校验内容
 		}
@@ -119,21 +150,39 @@
 
 		if (operation == OPERATION_DECODE_NAME) {
 			final String strTemp = new String(resultBytes);
+			final long expiry = Long.parseLong(strTemp.substring(0, EXPIRY_LENGTH));
 			// A stored expiry of zero never expires; otherwise the stored second must still be
 			// later than now.
-			if ((Long.parseLong(strTemp.substring(0, 10)) == 0 || Long
-					.parseLong(strTemp.substring(0, 10))
-					- (int) (System.currentTimeMillis() / 1000) > 0)
-					&& strTemp.substring(10, 26).equals(
-							MD5.getMD5(strTemp.substring(26) + keyB).substring(
-									0, 16))) {
-				return strTemp.substring(26);
+			if ((expiry == NEVER_EXPIRES || expiry > currentSecond())
+					&& strTemp.substring(EXPIRY_LENGTH, PAYLOAD_START).equals(
+							MD5.getMD5(strTemp.substring(PAYLOAD_START) + keyB)
+									.substring(0, 16))) {
+				return strTemp;
 			} else {
-				return "";
+				return null;
 			}
 		} else {
 			return (keyC + removeLineBreaks(Base64.encode(resultBytes)));
 		}
+	}
+
+	/**
+	 * Returns how many seconds the encoded text can still be decoded with this key:
+	 * Long.MAX_VALUE if it never expires, 0 if decoding it gives "". Text on which decoding
+	 * throws an exception makes this method throw the same one.
+	 */
+	public static long remainingLifetime(String string, String key) {
+		final String plain = transform(string, key, OPERATION_DECODE_NAME,
+				EXPIRE_TIME);
+		if (plain == null) {
+			return 0;
+		}
+		final long expiry = Long.parseLong(plain.substring(0, EXPIRY_LENGTH));
+		if (expiry == NEVER_EXPIRES) {
+			return Long.MAX_VALUE;
+		}
+		// The second may have changed since transform compared it.
+		return Math.max(0, expiry - currentSecond());
 	}
 
 	/**
@@ -149,4 +198,27 @@
 		}
 		return new String(strBuff);
 	}
+
+	/**
+	 * Returns the ten expiry digits for text that is encoded now with the given lifetime.
+	 */
+	private static String formatExpiry(long lifetime) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("negative lifetime: " + lifetime);
+		}
+		long expiry = NEVER_EXPIRES;
+		if (lifetime != NEVER_EXPIRES) {
+			final long now = currentSecond();
+			// Compared before adding, so that a huge lifetime cannot overflow.
+			if (lifetime > MAX_EXPIRY - now) {
+				throw new IllegalArgumentException("lifetime too long: " + lifetime);
+			}
+			expiry = now + lifetime;
+		}
+		return new Formatter().format("%010d", expiry).toString();
+	}
+
+	private static long currentSecond() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
